The test helper records only whether each server path was first asked on the main thread, and nothing more. Tests cannot tell whether a screen fetches the same path once or several times, for example after reopening it. They also cannot wait for a request to happen. Tests need to read how often each path has been requested since the last reset, and to wait until a path has been asked.

Today `reset` installs a default `ResponseCache` whose `get` stores one entry per path in `askedOnMainThread` with `putIfAbsent`. The value is whether the main looper was the current thread. Because of `putIfAbsent`, only the first request to a path leaves any trace. A second or third fetch of `/diverse/d1/` is invisible to tests. So is a later fetch of that path made on the main thread after a first one in the background. A test that checks a screen does not refetch, or fetches exactly once per opening, has nothing to assert on.

The simplest fix that fits how the helper already watches traffic is to count inside the same `get` override. Every request that goes through `HttpURLConnection` with caches on already passes there. I keep a private `ConcurrentHashMap<String, Integer>` beside `askedOnMainThread` and bump it with `merge(path, 1, Integer::sum)`, which is atomic per key. Requests may come from several background threads at once, so that matters. I clear it in `reset` next to `askedOnMainThread.clear()`, so counts start from zero exactly when the first-thread record does. I leave `askedOnMainThread` itself alone. Its first-request meaning is what the existing thread checks rely on, and turning it into a list or changing its type would break every caller that does `askedOnMainThread.get(...)` and compares it to `Boolean.FALSE`.

Instead of exposing the map, I add `timesAsked(path)`, which returns 0 for a path never asked rather than null. That keeps assertions like `assertEquals(1, AppFlow.timesAsked("/me/picture"))` free of null handling. I also add `awaitAsked(path)`. It reuses `awaitUntil`, so it gets the same ten-second limit and the same sleep-and-idle loop, and it returns the count reached. A test can then wait for a background fetch to start, then assert on it, without inventing its own condition on view text.

Paths are keyed by `uri.getPath()`, as the existing map is, so the query string is ignored. All requests to `/diverse/d2/index.php` are counted together whatever parameters they carry. That matches how the thread record is keyed, and I find it what a test wants in most cases. If a test never calls `reset`, the cache is probably never installed and every count stays 0, as `askedOnMainThread` stays empty today.

For an example, suppose a screen loads `/diverse/d1/` in the background and, on reopening, loads it again. Today the map holds `"/diverse/d1/" -> false` after both loads, indistinguishable from one load. With the counter, `timesAsked("/diverse/d1/")` gives 1 after the first opening and 2 after the second, and `askedOnMainThread` still gives false. A path never requested, such as `/me/picture` in a test without Facebook login, gives 0 rather than null. A test worth writing opens a horoscope screen twice and pins the count for its endpoint.

@@ -41,14 +41,19 @@
     /** For each path first asked of a server, whether it was asked on the main thread. */
     static final Map<String, Boolean> askedOnMainThread = new ConcurrentHashMap<>();
 
-    /** Servers up, nothing bought, no Facebook account, requests watched. */
+    /** For each path asked of a server, how many times it was asked since the last reset. */
+    private static final Map<String, Integer> askedCount = new ConcurrentHashMap<>();
+
+    /** Servers up, nothing bought, no Facebook account, requests watched and counted. */
     static void reset() {
         StubServers.start();
         askedOnMainThread.clear();
+        askedCount.clear();
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 askedOnMainThread.putIfAbsent(uri.getPath(), Looper.getMainLooper().isCurrentThread());
+                askedCount.merge(uri.getPath(), 1, Integer::sum);
                 return null;
             }
 
@@ -145,4 +150,18 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** How many times the given path has been asked of a server since the last reset. */
+    static int timesAsked(String path) {
+        return askedCount.getOrDefault(path, 0);
+    }
+
+    /**
+     * Lets the app's background work run until the given path has been asked, for up to ten
+     * seconds, and returns how many times it was asked by then.
+     */
+    static int awaitAsked(String path) throws InterruptedException {
+        awaitUntil(() -> timesAsked(path) > 0);
+        return timesAsked(path);
+    }
 }
